A paused background task holds its worker thread until somebody calls resume. If nobody does, the thread stays blocked and the task never finishes. Please make it possible to give a task a limit on how long any one pause may last, settable from outside like the pausable setting. When the limit passes, the task should carry on as if it had been resumed, and must not pause again until asked. A cancel requested during the pause must survive the limit running out. Refuse negative limits. With no limit, or a limit of zero, pausing stays as it is now.

A pause is a request and then a wait. requestPause records PAUSED in _requestedStatus, and the worker notices it at its next checkCanProceed and goes into pause(). There it marks itself PAUSED, sets a message and calls _pauseLock.wait() with no argument. Apart from an interrupt or a stray wakeup, only the notify in resume() gets it out. A forgotten pause therefore keeps a worker thread for as long as the process lives. The jobs processor turns pausing on for tasks it handles, so this can be reached from outside the task itself, and the thread probably belongs to a shared pool.

What I want is an optional bound on one pause. I put it beside the pausable setting, as a public setter taking an amount and a TimeUnit, because whoever decides that a task may pause is also the one who knows how long it may hold its thread. Zero is the default and means no bound, so existing tasks that never touch the setter still go through the same single wait() as today.

The obvious shortcut is to pass the limit to wait() and stop there. That is not enough, because _requestedStatus would still say PAUSED after the time ran out. pause() then restores RUNNABLE on the descriptor, the next checkCanProceed sees a request that differs from the current status, and the task pauses again. The limit would turn into a series of pauses with a little work between them. Running out of time therefore has to withdraw the pause request as well, which is what resume() does when it sets RUNNABLE.

Withdrawing it blindly would be wrong, though. requestCancel writes FINISHED into the same field, and it can do so while the worker is paused. If the worker overwrote that with RUNNABLE, the cancel would vanish. The withdrawal must only happen if the request is still PAUSED, and the comparison and the write have to be one step, since requestCancel runs on another thread and takes no lock before it writes.

I considered making requestCancel and requestPause take _pauseLock for their writes. However, pause() calls setStatus and setMessage while holding that lock, and those probably reach listeners. A listener that waits for a user interface thread, while that thread asks for a cancel, could then block both sides. An AtomicReference gives me the conditional write through compareAndSet without adding a lock to the cancel path, so I turn _requestedStatus into one. It also makes a request written by one thread reliably visible to the worker, which the plain field does not promise.

That change of type touches every place that uses the field. The two request methods and resume() call set with the same values as before. In checkCanProceed I read the request once into a local and use it for the null test, the comparison and the switch. The present lines read the field separately each time, so a request arriving in between could be compared as one value and switched on as another. With a single read, a later request simply waits for the next check.

The timed wait also has to tell a real resume from an early wakeup. Object.wait may return for no reason, and it does not say whether it timed out. I keep a _resumed flag, set by resume() under _pauseLock and cleared when a limited wait starts. The request itself could not serve as that signal: someone may resume and then ask for a new pause before the worker has woken, and the field would read PAUSED although the first pause was released. With the flag, the worker leaves the first pause and honours the second at its next check.

Elapsed time comes from System.nanoTime, so a change to the system clock neither shortens nor stretches a pause. Each pass computes what is left in milliseconds and waits again only if something remains and nobody has resumed. The limit is read once at the start of the wait, so altering it during a pause affects the next pause, and the setter's comment says so. InterruptedException still passes out of the helper into pause(), just as it does from the direct wait() call.

Take a pausable task with a limit of 200 milliseconds that is asked to pause and never resumed. Under the present lines there is no limit to set, and the worker sits in wait(). Under the new lines it waits until about 200 milliseconds have gone by, compareAndSet turns PAUSED into RUNNABLE, and pause() puts back the old message and the RUNNABLE status. The next checkCanProceed finds request and status equal and returns. If a cancel came in halfway, the field holds FINISHED, compareAndSet does nothing, and the cancel is still pending at that next check.

Units need some care at the small end. A limit of 500 microseconds converts to 0 milliseconds, and zero means unlimited here, which would be the exact opposite of what the caller asked. Any positive limit is therefore raised to at least 1 millisecond. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

Two things I leave alone on purpose. Cancelling does not wake a paused worker by itself; with a limit it merely stops having to wait for a resume. And resume() goes on replacing whatever was requested, including a cancel, because its callers have that behaviour today and changing it is a separate question from bounding the pause. The comments on the request field and on pause() do need new wording, since the worker can now change the request itself and a pause can end without resume().

Tests should pin down that a task with a short limit finishes without any resume and does not pause a second time after the limit. They should also check that resume() before a long limit releases the worker promptly, that a cancel requested during a limited pause is still honoured at the check after it ends, that 500 microseconds does not block for ever, and that a negative limit is refused. One more test should leave the limit unset and confirm that the task stays paused until resume() is called.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -26,9 +28,18 @@
   private boolean _isCancelable = true;
   /**
    * Set by requestCancel, requestPause and resume, usually from another thread. It only takes
-   * effect when the worker calls checkCanProceed.
-   */
-  private IRaptorTaskStatus _requestedStatus = null;
+   * effect when the worker calls checkCanProceed. The worker itself withdraws a pause request
+   * once the pause limit has passed.
+   */
+  private final AtomicReference<IRaptorTaskStatus> _requestedStatus = new AtomicReference<IRaptorTaskStatus>();
+  /**
+   * The longest time one pause may last, in milliseconds. Zero means until resume is called.
+   */
+  private volatile long _pauseLimitMillis = 0;
+  /**
+   * Tells a real resume from an early wakeup during a limited pause. Guarded by _pauseLock.
+   */
+  private boolean _resumed = false;
   private Object _pauseLock = new Object();
   private Object _waitLock = new Object();
 
@@ -78,7 +89,7 @@
     if (!isCancellable()) {
       return false;
     }
-    _requestedStatus = IRaptorTaskStatus.FINISHED;
+    _requestedStatus.set(IRaptorTaskStatus.FINISHED);
     setMessage(Messages.getString("RaptorTask.3")); //$NON-NLS-1$
 
     boolean cancelled = cancel();
@@ -139,12 +150,28 @@
     this._isPausable = pausable;
   }
 
+  /**
+   * Limit how long one pause may last. When the limit passes, the task carries on as if it had
+   * been resumed. A pause already under way keeps the limit it started with.
+   * @param limit zero for no limit, which is the default. Positive limits below one millisecond
+   * count as one millisecond.
+   * @param unit the unit of limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPauseLimit(long limit, TimeUnit unit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Pause limit must not be negative."); //$NON-NLS-1$
+    }
+    _pauseLimitMillis = limit == 0 ? 0 : Math.max(1, unit.toMillis(limit));
+  }
+
   public final void requestPause()
   {
     if (!isPausable()) {
       return;
     }
-    _requestedStatus = IRaptorTaskStatus.PAUSED;
+    _requestedStatus.set(IRaptorTaskStatus.PAUSED);
     setMessage(Messages.getString("RaptorTask.6")); //$NON-NLS-1$
   }
 
@@ -198,7 +225,8 @@
     // Setting RUNNABLE makes the requested status match the status pause() restores. The next
     // checkCanProceed therefore does not pause again.
     synchronized (_pauseLock) {
-      _requestedStatus = IRaptorTaskStatus.RUNNABLE;
+      _requestedStatus.set(IRaptorTaskStatus.RUNNABLE);
+      _resumed = true;
       _pauseLock.notify();
     }
   }
@@ -224,18 +252,43 @@
   }
 
   /**
-   * called internally to block the task until it is resumed
+   * Waits on _pauseLock, which the caller must hold, until resume() calls notify or the pause
+   * limit, if there is one, has passed.
+   */
+  private void awaitResume() throws InterruptedException
+  {
+    long limit = _pauseLimitMillis;
+    if (limit == 0) {
+      _pauseLock.wait();
+      return;
+    }
+    _resumed = false;
+    long start = System.nanoTime();
+    long remaining = limit;
+    while (!_resumed && remaining > 0) {
+      _pauseLock.wait(remaining);
+      remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+    if (!_resumed) {
+      // Withdraws the pause request so that the next checkCanProceed does not pause again. A
+      // cancel requested in the meantime stays in place.
+      _requestedStatus.compareAndSet(IRaptorTaskStatus.PAUSED, IRaptorTaskStatus.RUNNABLE);
+    }
+  }
+
+  /**
+   * called internally to block the task until it is resumed or the pause limit has passed
    */
   protected void pause()
   {
-    // Blocks the worker thread on _pauseLock until resume() calls notify. The previous message is
-    // restored afterwards.
+    // Blocks the worker thread on _pauseLock in awaitResume. The previous message is restored
+    // afterwards.
     synchronized (_pauseLock) {
       try {
         _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.PAUSED);
         String oldMessage = getDescriptor().getMessage();
         setMessage(Messages.getString("RaptorTask.8")); //$NON-NLS-1$
-        _pauseLock.wait();
+        awaitResume();
         setMessage(oldMessage);
         _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.RUNNABLE);
       }
@@ -282,11 +335,12 @@
   {
     // A null request means nothing was asked. A request equal to the current status means it has
     // already been honoured.
-    if (_requestedStatus == null || _requestedStatus == _raptorTaskDescriptor.getStatus()) {
+    IRaptorTaskStatus requested = _requestedStatus.get();
+    if (requested == null || requested == _raptorTaskDescriptor.getStatus()) {
       return;
     }
 
-    switch (_requestedStatus) {
+    switch (requested) {
     case PAUSED:
       pause();
       break;
